The damage text of a ranged killing attack is worked out with two running totals, although both start from the same level count and every pip adder raises them equally. The second figure after a slash can therefore never appear, yet it has its own copy of the dice formatting, which already disagrees with the live one when there are no full dice. Rework this so there is one damage total and one set of dice rules, with the standard effect and STUN multiplier easy to follow on their own. The displayed text must stay exactly as it is today.

The method getDamageDisplay keeps two pip totals, damage and damage2. Both are set to getLevels() * 3, and each of the three pip adders raises both by the same amount: one for PLUSONEPIP, two for PLUSONEHALFDIE, three for MINUSONEPIP. Nothing in the lines I am working on moves one without the other, so when the loop ends they are necessarily equal.

That makes the condition damage != damage2 false for every power. The block under it, which appends a slash and a second dice figure, cannot run. The same holds further down for body1 and body2: each is its own total plus the shared bodyAdjust, so body1 != body2 is false as well, and the two slashes inside the standard effect text are just as unreachable.

The dead block is worse than idle text because it is a second version of the dice rules, and it does not match the first. The live version prints the dice count only when it is not zero, and with no full dice it turns one leftover pip into "1 point". The second version always appends damageDice, so for that same single pip it would produce "0d6+1". Anyone who changes the dice wording has to work out which version counts and whether the other needs the same change.

The need, then, is to have one total and one statement of the rules. I remove damage2 and body2 and every branch that compares them. What remains in getDamageDisplay is the adder loop, the dice text, the minus-pip suffix and the optional standard effect, in the same order as the output string is read.

I considered keeping the second total and only sharing the formatting between the two uses. That would remove the duplicate rules but leave a comparison that never succeeds, and a reader would still have to prove that to themselves. I also considered giving the second total a meaning, such as a strength-based figure, but the header comment says that no STR bonus is applied, so there is nothing for it to represent here.

The dice rules go into pipsToDiceText, which takes a pip count and returns text. It deals with the two cases without full dice first, "1 point" for one pip and "1/2d6" for two, and then builds the general form. The present code reaches "1/2d6" by adding " 1/2d6" to an empty string and trimming the leading space. Returning the text directly gives the same characters, so the trim is no longer needed. With full dice the space between the count and the fraction is still there.

There is one odd result that I keep on purpose. With zero pips the present code skips the dice count, falls to the last branch and prints a bare "d6". One could argue for something else there, but the aim is that no displayed text changes, so the new method gives "d6" too, and its comment says so to keep the case from looking accidental. A negative count is handled alike as well: with minus one pip, integer division gives 0 and the remainder is -1, so neither special case matches and both versions print "d6".

The STUN multiplier also leaves the main method. Today it is worked out at the top, far from the only place it is used, which is the STUN figure of the standard effect. In totalStunMultiplier it still starts at 2, gains the levels of INCREASEDSTUNMULTIPLIER and loses the levels of DECREASEDSTUNMULTIPLIER. Each modifier is looked up once and held in a variable instead of being searched for twice, and casting a null result is harmless. I put no lower bound on the sum, because there is none now and adding one would change the numbers shown.

One consequence is a matter of timing. The two modifier lookups currently happen on every call, before the adder loop; afterwards they happen only when useStandardEffect() is true, and after the loop. I take findObjectByID to be a plain search without side effects, which its use here strongly suggests but which is still worth checking. The loop itself only touches adders and local numbers, so moving the lookups behind it should not affect what they find.

The calls to setDisplayInString(false) must stay inside the loop. They hide the pip adders from the adder text, and that effect probably matters to whoever builds the full line after asking for the damage text. For that reason I do not split the loop into something that could be skipped or run later; it remains where it is and runs on every call, whether or not the standard effect is on.

A worked example is three levels with a half-die adder and the standard effect on. The present lines bring both totals to 11 and bodyAdjust to -1, print "3 1/2d6", and then add " (standard effect: 10 BODY, 20 STUN)" when neither multiplier modifier is assigned. Under the new lines the single total is 11, pipsToDiceText splits it into 3 dice and a remainder of 2 and returns "3 1/2d6", and standardEffectText receives 10 and produces the same suffix. With an increased multiplier of one level, both versions show 30 STUN.

A second example is two levels with the minus-pip adder. The total goes from 6 to 9, minusPips becomes 1 and bodyAdjust becomes -2, so both versions print "3d6-1" and, under the standard effect, 7 BODY and 14 STUN. The suffix is added after the dice text, as before, so the order of the pieces does not move. A power with no levels and one plus-pip adder reads "1 point" in both versions.

For callers nothing changes in shape. getDamageDisplay keeps its name, visibility and return type, and the new methods are private. Template creates the object with new KillingAttackRanged(powersElement), and the constructor is not involved. The header comment gains a sentence about the single total and the helpers, and the comment above the loop has to stop mentioning damage2, as it would otherwise describe a variable that is gone.

A test should pin the text rather than the structure. I would cover zero to four pips, meaning "d6", "1 point", "1/2d6", "1d6" and "1d6+1", then the minus-pip case, and the standard effect with each multiplier modifier present, with both and with neither. It should also assert that a pip adder is marked as hidden after the call even when the standard effect is off, because that side effect is the easiest thing to lose in a later rewrite.

@@ -2,7 +2,8 @@
  * Builds the display text for a ranged killing attack. The summary line wraps getDamageDisplay
  * with the name, the "vs." input, the option and adders, the modifiers and the END source. Damage
  * is counted in pips, three per d6, adjusted by the pip adders and optionally followed by a
- * standard-effect BODY and STUN figure. No STR bonus is applied.
+ * standard-effect BODY and STUN figure. No STR bonus is applied, so there is a single damage
+ * total. The dice text, the standard effect and the STUN multiplier each have their own helper.
  */
 package com.misaza.objects.powers;
 
@@ -70,25 +71,10 @@
 		String output = "";
 		
 		int damage = getLevels() * 3;
-		int damage2 = getLevels() * 3;
 		int minusPips = 0;
-		int stunMultiplierTotal = 2;
 		int bodyAdjust = 0;
 		
-		if (this.findObjectByID(this.getAssignedModifiers(),"INCREASEDSTUNMULTIPLIER") != null)
-		{
-			Modifier mod = (Modifier) this.findObjectByID(this.getAssignedModifiers(), "INCREASEDSTUNMULTIPLIER");
-			stunMultiplierTotal += mod.getLevels();
-		}
-		
-		if (this.findObjectByID(this.getAssignedModifiers(),"DECREASEDSTUNMULTIPLIER") != null)
-		{
-			Modifier mod = (Modifier) this.findObjectByID(this.getAssignedModifiers(), "DECREASEDSTUNMULTIPLIER");
-			stunMultiplierTotal -= mod.getLevels();
-		}
-		
-		// Each pip adder raises damage and damage2 by the same amount and is hidden from the adder
-		// string.
+		// Each pip adder raises damage and is hidden from the adder string.
 		for (int i = 0; i < this.getAssignedAdders().size(); i++)
 		{
 			Adder add = (Adder) this.getAssignedAdders().elementAt(i);
@@ -96,14 +82,12 @@
 			{
 				add.setDisplayInString(false);
 				damage++;
-				damage2++;
 			}
 			
 			if (add.getXMLID().equals("PLUSONEHALFDIE"))
 			{
 				add.setDisplayInString(false);
 				damage += 2;
-				damage2 += 2;
 				bodyAdjust--;
 			}
 			
@@ -113,73 +97,70 @@
 			{
 				add.setDisplayInString(false);
 				damage += 3;
-				damage2 += 3;
 				minusPips = 1;
 				bodyAdjust -= 2;
 			}
 		}
 		
-		int damageDice = damage/3;
-		int damagePip = damage%3;
-		
-		// With 0 dice only the fraction prints, so 1 pip reads "1 point" and 2 pips read "1/2d6"
-		// after the trim.
-		if (damageDice != 0)
-			output += damageDice;
-		
-		if (damagePip == 1)
-		{
-			if (damageDice > 0)
-				output += "d6+1";
-			else
-				output += "1 point";
-		}
-		else if (damagePip == 2)
-			output += " 1/2d6";
-		else
-			output += "d6";
-		
-		output = output.trim();
+		output += pipsToDiceText(damage);
 		
 		if (minusPips != 0)
 			output += "-" + minusPips;
 		
-		if (damage != damage2)
-		{
-			output += " / ";
-			damageDice = damage2/3;
-			damagePip = damage2%3;
-			
-			output += damageDice;
-			
-			if (damagePip == 1)
-				output += "d6+1";
-			else if (damagePip == 2)
-				output += " 1/2d6";
-			else
-				output += "d6";
-			
-			if (minusPips != 0)
-				output += "-" + minusPips;
-		}
-		
 		// Half-die and minus-pip adders reduce BODY below the pip count. For example, 3 levels
 		// with a half die give 11 pips and 10 BODY.
-		int body1 = damage + bodyAdjust;
-		int body2 = damage2 + bodyAdjust;
-		
 		if (this.useStandardEffect())
-		{
-			output += " (standard effect: " + body1;
-			if (body1 != body2)
-				output += " / " + body2;
-			output += " BODY, " + body1 * stunMultiplierTotal;
-			if (body1 != body2)
-				output += " / " + body2 * stunMultiplierTotal;
-			output += " STUN)";
-		}
+			output += standardEffectText(damage + bodyAdjust);
 		
 		return output;
 	}
 
+	// Turns a pip count into dice text. Without full dice, 1 pip reads "1 point", 2 pips read
+	// "1/2d6" and 0 pips read "d6".
+	private String pipsToDiceText(int pips)
+	{
+		int dice = pips/3;
+		int rest = pips%3;
+		
+		if (dice == 0 && rest == 1)
+			return "1 point";
+		if (dice == 0 && rest == 2)
+			return "1/2d6";
+		
+		String text = "";
+		if (dice != 0)
+			text += dice;
+		
+		if (rest == 1)
+			text += "d6+1";
+		else if (rest == 2)
+			text += " 1/2d6";
+		else
+			text += "d6";
+		
+		return text;
+	}
+
+	private String standardEffectText(int body)
+	{
+		int stun = body * totalStunMultiplier();
+		return " (standard effect: " + body + " BODY, " + stun + " STUN)";
+	}
+
+	// The multiplier is 2, raised or lowered by the levels of the two STUN multiplier modifiers.
+	private int totalStunMultiplier()
+	{
+		int total = 2;
+		
+		Modifier increased = (Modifier) this.findObjectByID(this.getAssignedModifiers(), "INCREASEDSTUNMULTIPLIER");
+		if (increased != null)
+			total += increased.getLevels();
+		
+		Modifier decreased = (Modifier) this.findObjectByID(this.getAssignedModifiers(), "DECREASEDSTUNMULTIPLIER");
+		if (decreased != null)
+			total -= decreased.getLevels();
+		
+		return total;
+	}
+
 }
